Device traffic can only be split into two groups today, by whether the device identifier's last character has an even code. Experiments that need three or more groups have no way to get a stable per-device group. Support splitting devices into any number of groups, keeping the current even/odd result unchanged.

Right now `isEvenChannel` fetches the identifier through `RequestParamBuilder.getDeviceIdentifier`. It takes the code value of the last character and returns whether that value modulo 2 is zero. An empty identifier yields false. The parity logic sits inline, so anyone who wants a three-way or four-way split has to copy the identifier lookup and the character handling somewhere else.

I want to generalise the remainder into a static `getChannelBucket(Context, int buckets)` that returns the last character's code modulo `buckets`. `isEvenChannel` then becomes `getChannelBucket(context, 2) == 0`. That keeps one place that decides how a device identifier maps to a group, and the two-way split comes out as a special case. I considered adding a separate method for each split size, or passing a predicate. A plain bucket index is simpler and is what callers would compare against anyway.

For edge cases, an empty identifier has no bucket, so the method returns -1. That keeps `isEvenChannel` returning false in that case, because -1 is not 0. A non-positive `buckets` would divide by zero or give a meaningless result, so it also returns -1 instead of throwing. Callers can treat -1 as "not assigned". A character's code is never negative, so every real bucket lies in 0 to buckets−1. `isEvenChannel` keeps the same signature and results.

Some examples:
- An identifier ending in '7' (code 55) gives false from `isEvenChannel` under both the old and new code, and `getChannelBucket(ctx, 3)` gives 1.
- An identifier ending in 'a' (code 97) gives bucket 1 for four buckets, and `isEvenChannel` still returns false.
- An identifier ending in '0' (code 48) still returns true from `isEvenChannel`.

A test should pin down the empty-identifier case, `buckets` of 0, and agreement between `isEvenChannel` and bucket 0 of a two-way split.

@@ -39,14 +39,20 @@
         return instance;
     }
     public static boolean isEvenChannel(Context context) {
+        return getChannelBucket(context, 2) == 0;
+    }
+    public static int getChannelBucket(Context context, int buckets) {
+        if (buckets <= 0) {
+            return -1;
+        }
         String deviceCode = RequestParamBuilder.getDeviceIdentifier(context);
         if (!TextUtils.isEmpty(deviceCode)) {
-            // parity of the last character's code value
+            // remainder of the last character's code value
             char lastChar = deviceCode.charAt(deviceCode.length() - 1);
             int i = Integer.valueOf(lastChar);
-            return (i % 2) == 0;
-        } else {
-            return false;
+            return i % buckets;
+        } else {
+            return -1;
         }
     }
     public RunInterceptor getCallback() {
